The session stores the latest engine version the server has announced, but nothing can read it back. Code that wants to know whether the installed engine is out of date has to reach into the preferences directly or compare version strings itself. A plain string comparison gets dotted versions wrong, for example treating "1.9" as newer than "1.10". The session should expose the latest known engine version and answer whether an engine update is available. Versions should be compared part by part, numerically, so that callers such as the engine updater can rely on the answer.

Right now the session treats the two engine versions unevenly. The current version has both `getCurrentEngineVersion` and `setCurrentEngineVersion`. The latest version has only `setLatestEngineVersion`, which writes `KEY_LATEST_ENGINE_VERSION` and is never read back. The value is stored but useless on the native side. The only way to decide whether the installed engine lags behind is to compare the two strings somewhere else, and nothing guides how that comparison should be done.

The first thing I need is a getter that mirrors the current-version one: `getLatestEngineVersion`, reading the same key with a null default. That also keeps the DataStore contract intact, since the key name and the stored string format stay exactly as they are.

On top of that I want a single question the session can answer, `isEngineUpdateAvailable`. The session already answers questions like this about its own state: `isAuthenticated`, `isPushNotificationSet` and `isPushNotificationSetOnServer` all turn stored values into a boolean. An engine-update check belongs beside them, and it keeps the version rules in one place instead of in every caller.

The comparison itself is the real substance. A lexical `compareTo` on the whole string is the obvious shortcut, and it is wrong for dotted versions. With current "1.9" and latest "1.10", comparing strings gives a positive result because '9' sorts after '1', so no update would be reported. Under the new rule the strings split on dots into parts. The first parts, 1 and 1, are equal. The second parts compare numerically as 9 against 10, giving a negative result, so the update is reported.

Missing trailing parts count as "0". That makes "1.2" and "1.2.0" equal, and no update is reported for them. A part that is not a number, such as a suffix like "3-beta", falls back to a string comparison of just that part. That keeps the method total instead of throwing. An empty version string also lands in that fallback, because parsing it fails.

The null cases need a decision. If no latest version is known, there is nothing to update to, so the answer is false. This covers a fresh install before the server has said anything. If a latest version is known but the current one is not, I answer true. The current version is written by the engine updater after an update, so a missing current version probably means the bundled engine has never been updated. A newer engine announced by the server is then worth fetching.

The alternative of comparing inside the engine utilities is less attractive. Those utilities write the current version after unzipping. Putting the rule there would leave the stored latest version readable only through raw preferences, and the push or exception-reporting code could not ask the same question consistently.

Nothing else in the class needs to change. `clearUserData` deliberately keeps the engine versions, and its comment already says so, so the new answer survives a logout unchanged. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today. The comparison helper is private and static, and the split pattern becomes a named constant next to the keys.

A test should pin down several cases:
- "1.9" against "1.10" reports an update.
- "1.10" against "1.9" does not.
- "1.2" against "1.2.0" does not.
- A null latest version with any current version gives false.
- A null current version with latest "2.0" gives true.
- A non-numeric part such as "1.0.a" against "1.0.b" falls back to string order and reports an update.

@@ -34,6 +34,8 @@
     private static final String KEY_SURVEY_NAME = "surveyName";
     private static final String KEY_SURVEY_UUID = "surveyUUID";
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -137,6 +139,23 @@
         preferences.edit().putString(KEY_LATEST_ENGINE_VERSION, version).commit();
     }
 
+    public String getLatestEngineVersion() {
+        return preferences.getString(KEY_LATEST_ENGINE_VERSION, null);
+    }
+
+    /**
+     * True when a latest engine version is known and the current one is older, or not known at
+     * all. Versions compare part by part, numerically where both parts are numbers.
+     */
+    public boolean isEngineUpdateAvailable() {
+        String latest = getLatestEngineVersion();
+        if (latest == null) {
+            return false;
+        }
+        String current = getCurrentEngineVersion();
+        return current == null || compareVersions(current, latest) < 0;
+    }
+
     /**
      * One of VoxLib.AppRunningState (1: a survey is running, 2: only the app), as the page sets
      * it; 0 while unset.
@@ -164,4 +183,28 @@
                 .remove(KEY_APP_RUNNING_STATUS).remove(KEY_PUSH_NOTIFICATION_SET_ON_SERVER)
                 .remove(KEY_PRELOAD_SURVEY).commit();
     }
+
+    /**
+     * Compares dotted versions part by part; missing parts count as 0 and parts that are not
+     * numbers compare as strings.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
